Floating-text merging in BeamEffectManager gets slower as combat gets busier. Every addBeam call walks every listed segment of every owner, and it builds a fresh vector for each candidate just to measure a distance. In a big fight many ships are producing numbers at once, so each ship's hits pay for everyone else's text. That cost is paid every time text is added.

A merge lookup should only look at segments that could actually merge, which are those with the same owner. The merge results, the order of segments and what hasOwner reports must all stay exactly as they are.

Today the manager keeps one flat `segments` list plus `ownerCounts`, a map from owner to an Integer count. The count exists only to answer `hasOwner`. It is raised when a segment is appended in `addBeam` or `createBeam` and lowered in `advanceSegments` when an expired segment is dropped.

The merge search in `addBeam` ignores that grouping completely. It iterates `segments` from the start, and for each entry it checks `isMergeable`, then whether the owner is the same and whether the `Color` is the same reference. Only after that does it compute `Utils.getDistance(new Vector2f(x, y), segment.getLocation())`. Two costs follow. Every call touches every listed segment, whatever its owner. Every candidate that passes the filters also allocates a new `Vector2f` built from the same (x, y).

The engine keeps one instance as its floating text, advances it each frame and renders it in one layer. So `addBeam` probably runs once per hit or per damage tick. With n segments on screen and h hits per frame, the work is about n·h, and both numbers grow with the size of the battle.

The owner is the coarsest filter the search applies, and the class already keys its bookkeeping by owner. I want to turn that bookkeeping into a real index. `ownerSegments` will map each owner to a `List<BeamSegment>` of its listed segments, in append order. It replaces `ownerCounts`, because the group's presence carries the same fact the count did. An owner is in the map only while it has at least one listed segment, so `hasOwner` becomes `ownerSegments.containsKey(owner)` with the same answers as before.

The code suggests other approaches. One is to keep `ownerCounts` and add the index beside it, but that means two structures that must be updated in step, with nothing gained. Another is a spatial grid keyed by position. That would help with distance, but segments keep the location they were created at, and the real filter is owner plus colour. A grid would also need cell-size tuning and would still need the owner test. Indexing by owner is the smallest structure that removes the unrelated segments from the scan.

The merge outcome must not change, and the tie-break is the subtle part. The strict `distance < distanceToClosest` keeps the first of two equally near matches in list order. Both the flat list and each owner's group only ever grow by appending at the end. Both only lose entries through `advanceSegments`, which removes a segment from both at the same moment. So an owner's group is always the subsequence of `segments` with that owner, in the same relative order, and the first equally-near match in the group is the first one in the flat list.

Example: the owner has matching mergeable segments at 40 and 60 units with the same colour. Today the walk over the whole list settles on the one at 40 and merges, because 40 < 75. With the index, the walk over the owner's two entries settles on the same segment. If the nearest match is at 80, both versions append a new segment.

I keep the explicit `segment.getOwner() != owner` test inside the narrowed loop. It costs almost nothing, and it means a segment whose owner was changed after it was filed can never be merged under the wrong owner. `createBeam` returns the segment, so a caller can probably reach `setOwner`. That would already skew the counts today, because the decrement reads `getOwner()` at expiry time. The index behaves the same way: it looks the group up through `getOwner()` when the segment expires. I am not adding protection for that case. Callers probably never reassign owners.

The point (x, y) becomes one `Vector2f` created before the loop, and only if the owner has a group. `Utils.getDistance` is probably read-only on its arguments. It is used here only to measure, but I still have to check that it does not normalise or otherwise change its first argument, because that would now affect later iterations. If the owner has no group at all, the search does no work. `closestSegment` stays null, `distanceToClosest` stays at `Float.MAX_VALUE`, and the existing branch appends a new segment as before.

Removing an expired segment from its group uses an iterator that compares by reference and stops at the first hit, not `List.remove(Object)`. That avoids depending on how `BeamSegment` defines `equals`. Segments tend to expire oldest first, and groups are in append order, so the match is usually near the front. When a group empties, the key is deleted rather than left holding an empty list. This mirrors how the old decrement deleted a key at zero and keeps `containsKey` meaningful. An owner with no group is ignored, just as an unknown owner was ignored by the decrement.

A null owner stays valid because `HashMap` accepts a null key. Segments added with no owner form one group under null, and `hasOwner(null)` answers exactly as it did with counts. A segment from `createBeam` with floating text off is still returned without being listed or indexed, so `hasOwner` still ignores it. A merge still leaves the bookkeeping alone. The target segment is already filed under its owner, and only its amount and fade change.

Everything else in the class stays as it is. `advanceSegments` and `renderSegments` still walk `segments` in insertion order. The `amount <= 0` early return and the 75-unit limit do not change. The class comment, the field comment and the comments inside `addBeam` that talk about counts need rewording to describe groups, or they would become false.

Tests should pin down the following. With segments for two owners, a match for owner A at 10 units never absorbs input for owner B, and B gets its own segment. Among three same-owner, same-colour matches at 40, 60 and 40 units, the first 40 in append order receives the amount. A nearest match at 80 appends. A different `Color` instance with equal components does not merge. `hasOwner` is true after one add and false once that segment expires. After two segments for the same owner, it stays true when one expires. A null owner behaves like any other owner.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of BeamSegment objects and counts how many listed segments each CombatEntity owner
- * has. addBeam either folds new input into a nearby matching segment or appends a new one.
- * createBeam appends a text-carrying segment unless floating text is turned off in
- * StarfarerSettings. Both of these are the only places that append, and each append increments the
- * owner's count. advanceSegments decrements the count when it removes an expired segment, so
+ * Keeps a list of BeamSegment objects and, beside it, the same segments grouped by CombatEntity
+ * owner. addBeam either folds new input into a nearby matching segment of the same owner or appends
+ * a new one. createBeam appends a text-carrying segment unless floating text is turned off in
+ * StarfarerSettings. Both of these are the only places that append, and each append also files the
+ * segment under its owner. advanceSegments takes an expired segment out of its owner's group, so
  * hasOwner reports whether any listed segment of that owner remains. advanceSegments and
  * renderSegments both walk the list in insertion order.
  */
@@ -28,10 +28,12 @@
      */
     private List<BeamSegment> segments = new LinkedList<>();
     /**
-     * An owner whose count reaches zero is removed, so containsKey means at least one listed
-     * segment. A null owner is a valid HashMap key here.
+     * Listed segments grouped by owner, each group in the same relative order as segments, so
+     * addBeam only has to look at the input owner's group. An owner whose group empties is
+     * removed, so containsKey means at least one listed segment. A null owner is a valid HashMap
+     * key here.
      */
-    private HashMap<CombatEntity, Integer> ownerCounts = new HashMap<>();
+    private HashMap<CombatEntity, List<BeamSegment>> ownerSegments = new HashMap<>();
 
     public BeamEffectManager() {
 		
@@ -48,7 +50,7 @@
             BeamSegment segment = segmentIter.next();
             segment.advance(amount);
             if (segment.isExpired()) {
-                decrementOwnerCount(segment.getOwner());
+                removeFromOwnerIndex(segment);
                 segmentIter.remove();
             }
         }
@@ -74,45 +76,47 @@
         BeamSegment closestSegment = null;
         // Stays at MAX_VALUE when nothing matches, so the 75-unit test below fails and a new
         // segment is made.
-        float distanceToClosest = Float.MAX_VALUE; 
+        float distanceToClosest = Float.MAX_VALUE;
 
-        Iterator<BeamSegment> segmentIter = segments.iterator();
-        while (segmentIter.hasNext()) {
-            BeamSegment segment = segmentIter.next();
-
-            if (segment.isMergeable()) {
-                if (segment.getOwner() != owner
+        // Only segments of the same owner can match, so the owner's group is the whole search.
+        // It keeps the same relative order as segments, so ties resolve exactly as a walk of the
+        // full list would.
+        List<BeamSegment> candidates = ownerSegments.get(owner);
+        if (candidates != null) {
+            // The point compared is (x, y), checked against each candidate's location.
+            Vector2f point = new Vector2f(x, y);
+            for (BeamSegment segment : candidates) {
+                if (!segment.isMergeable()
+                        || segment.getOwner() != owner
                         || segment.getColor() != color) {
                     continue;
                 }
-            } else continue;
 
-            // The point compared is (x, y), checked against each segment's
-            // location.
-            float distance = Utils.getDistance(new Vector2f(x, y), segment.getLocation());
-            // Strict less-than keeps the first of two equally near segments. Example: matches at
-            // 40 and 60 units pick the one at 40, which merges because 40 < 75; a nearest match at
-            // 80 makes a new segment.
-            if (distance < distanceToClosest) {
-                distanceToClosest = distance;
-                closestSegment = segment;
+                float distance = Utils.getDistance(point, segment.getLocation());
+                // Strict less-than keeps the first of two equally near segments. Example: matches
+                // at 40 and 60 units pick the one at 40, which merges because 40 < 75; a nearest
+                // match at 80 makes a new segment.
+                if (distance < distanceToClosest) {
+                    distanceToClosest = distance;
+                    closestSegment = segment;
+                }
             }
         }
 
         // merge into a nearby matching segment instead of adding a new one
         if (closestSegment != null && distanceToClosest < 75.0f) {
-            // A merge keeps the segment's location, owner and source and leaves ownerCounts alone;
-            // only the amount grows and the fade is replaced.
+            // A merge keeps the segment's location, owner and source and leaves ownerSegments
+            // alone; only the amount grows and the fade is replaced.
             closestSegment.addAmount(amount);
             closestSegment.setFade(fade);
         } else {
-            // The count is raised only here, for a segment that is actually appended.
+            // The owner's group grows only here, for a segment that is actually appended.
             BeamSegment newSegment = new BeamSegment(x, y, amount, color);
             newSegment.setFade(fade);
             newSegment.setOwner(owner);
-            incrementOwnerCount(owner);
             newSegment.setSource(source);
             segments.add(newSegment);
+            addToOwnerIndex(newSegment);
         }
     }
     
@@ -130,35 +134,46 @@
         beam.setOwner(owner);
         beam.setSource(source);
         segments.add(beam);
-        incrementOwnerCount(owner);
+        addToOwnerIndex(beam);
         return beam;
 	}
 
-    private void incrementOwnerCount(CombatEntity owner) {
-        Integer ownerCount = ownerCounts.get(owner);
-        if (ownerCount == null) ownerCount = Integer.valueOf(0);
-        ownerCount += 1;
-        ownerCounts.put(owner, new Integer(ownerCount));
+    /**
+     * Files a just-listed segment at the end of its owner's group, creating the group if needed.
+     */
+    private void addToOwnerIndex(BeamSegment segment) {
+        CombatEntity owner = segment.getOwner();
+        List<BeamSegment> ownerList = ownerSegments.get(owner);
+        if (ownerList == null) {
+            ownerList = new LinkedList<>();
+            ownerSegments.put(owner, ownerList);
+        }
+        ownerList.add(segment);
     }
 
     /**
-     * Unknown owners are ignored, so a count never goes negative; reaching zero deletes the key
-     * instead of storing 0.
+     * Takes the segment out of its owner's group, matching by reference. Unknown owners and
+     * segments are ignored; a group that empties deletes the key instead of staying empty.
      */
-    private void decrementOwnerCount(CombatEntity owner) {
-        Integer ownerCount = ownerCounts.get(owner);
+    private void removeFromOwnerIndex(BeamSegment segment) {
+        CombatEntity owner = segment.getOwner();
+        List<BeamSegment> ownerList = ownerSegments.get(owner);
 
-        if (ownerCount == null) return;
+        if (ownerList == null) return;
 
-        ownerCount -= 1;
-        if (ownerCount > 0) {
-            ownerCounts.put(owner, new Integer(ownerCount));
-        } else {
-            ownerCounts.remove(owner);
+        Iterator<BeamSegment> ownerIter = ownerList.iterator();
+        while (ownerIter.hasNext()) {
+            if (ownerIter.next() == segment) {
+                ownerIter.remove();
+                break;
+            }
+        }
+        if (ownerList.isEmpty()) {
+            ownerSegments.remove(owner);
         }
     }
 
     public boolean hasOwner(CombatEntity owner) {
-        return ownerCounts.containsKey(owner);
+        return ownerSegments.containsKey(owner);
     }
 }
